A confirmation prompt loses its action when Android recreates it, for example after a rotation. The texts come back, but the caller's lambda does not, so the action button only closes the dialog and the user believes that something was confirmed.

Offer callers a way to open a prompt whose action still reaches the screen after recreation, including after process death. Prompts opened with a lambda through `newInstance` must keep working as today until they are recreated. Once recreated without their lambda, they should close themselves instead of showing a button that does nothing.

The prompt keeps its state in two places with different lifetimes. The title, the message and the button label are read from the fragment arguments in `onCreate`, and Android restores those arguments whenever it rebuilds the fragment. The action is in `actionBtnClickListener`, which the comment above it describes as a plain field that only `newInstance` sets and that is not in the arguments bundle. When the fragment manager recreates the dialog, it uses the no-argument constructor and never goes through `newInstance`, so the field is back at its initial null.

The consequence shows in the button handler. It calls `actionBtnClickListener?.onActionBtnClick()` and then `dismiss()`. With a null listener the safe call does nothing, and the dialog closes exactly as it does after a successful confirmation. Nothing throws and nothing tells the user that the action was skipped, which is the worst outcome for a dialog whose whole job is to get a decision and pass it on.

Take a prompt with the title "Reset", the message "Sure?" and the action "Yes". Without a rotation, tapping "Yes" runs the lambda and then dismisses. After a rotation, the present code shows the same three texts, but tapping "Yes" only dismisses. If the same texts are opened for a result under the key "reset_prompt", the arguments also hold that key, so the recreated dialog reads it back and a tap sends a fragment result under "reset_prompt" before it dismisses. If the prompt was opened with a lambda instead, the recreated dialog finds neither a listener nor a key and dismisses itself in `onCreate`.

I could try to carry the lambda itself across the recreation, for instance in a `ViewModel`. That would survive a rotation but not process death, and it would be wrong even for the rotation. A lambda passed by a screen probably captures that screen, so running it later would act on a destroyed instance. The action has to be delivered to the new instance of the host, which means that the prompt may only store something that names the receiver, not the receiver itself.

The fragment result API does this. A string key fits in the arguments bundle, `setFragmentResult` sends a result under that key, and whichever host instance is registered at that moment receives it. `DialogFragment` already comes from the same library, so no new dependency is needed. I add `newInstanceForResult`, which takes the same three texts and a `requestKey` instead of the lambda. I give it its own name because it asks something different of the caller, namely to register a listener separately, and that should be obvious at the call site.

I also add `setActionListener`, which registers on a `FragmentManager` for a given `LifecycleOwner` and key. The result bundle is empty, because the only message is that the action button was tapped, and the helper hides that detail behind an ordinary `() -> Unit`. The host has to register each time it is created, typically in its own `onCreate`, and it has to use the manager that the prompt is shown with, because the dialog sends through `parentFragmentManager`. If the managers differ, the result never reaches the listener, so the comment on the helper states this requirement.

Existing callers stay on `newInstance`. The settings, app lock and activation fragments all call it, and its signature does not change, so they compile as before and their lambda still runs before the dismissal. What they do notice is the recreated case, where the prompt now closes. I prefer that to leaving it open, because a user who sees the prompt disappear can open it again, whereas a button that quietly does nothing misleads. These screens can move to the result form later, one at a time.

The condition for closing needs care. It must not hit a fresh prompt, so it requires a non-null `savedInstanceState`, which the fragment library supplies when it restores a fragment. It must not hit a result prompt either, so it requires `requestKey` to be null. It also checks that the listener is null, so an instance that still holds its lambda is left alone. Calling `dismiss()` in `onCreate` schedules the removal, so the dialog may be visible for a moment, which is acceptable.

In the button handler I keep the listener call first and send the result after it, both ahead of `dismiss()`. In practice only one of them does anything, since each factory sets up only one route. The result listener runs immediately while its owner is started, and otherwise the result waits until the owner is started. The comments that say a null listener means a button that only dismisses, and that the dialog has to come from `newInstance`, become untrue, so they change as well.

Tests should recreate the host with a prompt open. For a result prompt, tapping the action afterwards should call the listener of the new host exactly once and close the dialog, while tapping close should call nothing. For a lambda prompt, recreation should leave no dialog behind and should not run the lambda. Without recreation, the lambda should still run once on a tap.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog with a title, a message, a close control and one action button.
  * newInstance puts the three texts into the fragment arguments and wraps the caller's lambda in a
  * listener. onCreate reads the texts back, and onViewCreated passes them to the data-bound layout
- * and wires both buttons. The action button runs the lambda and then dismisses, while close only
- * dismisses.
+ * and wires both buttons. The action button runs the lambda or sends the result and then
+ * dismisses, while close only dismisses. newInstanceForResult takes a request key instead of the
+ * lambda, so its action survives recreation; a recreated prompt without its lambda closes itself.
  */
 package com.evvebex.kawachx.presentation.dialogs.askprompt
 
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.evvebex.kawachx.R
 import com.evvebex.kawachx.databinding.PopUpAskPromptBinding
 import com.evvebex.kawachx.utils.click
@@ -26,10 +29,14 @@
     private var message: String = ""
     private var actionBtn: String = ""
     /**
-     * Set only by newInstance and kept as a plain field, not in the arguments bundle; while it is
-     * null the action button only dismisses.
+     * Set only by newInstance and kept as a plain field, not in the arguments bundle, so it is
+     * null again once the fragment has been recreated.
      */
     private var actionBtnClickListener: ActionBtnClickListener? = null
+    /**
+     * Read from the arguments in onCreate; null unless the prompt comes from newInstanceForResult.
+     */
+    private var requestKey: String? = null
 
     companion object {
         fun newInstance(
@@ -53,17 +60,57 @@
             }
             return askPrompt
         }
+
+        /**
+         * Creates a prompt that reports its action button as a fragment result under [requestKey],
+         * which still works after recreation. Receive it with [setActionListener].
+         */
+        fun newInstanceForResult(
+            title: String,
+            message: String,
+            action: String,
+            requestKey: String
+        ): AskPrompt {
+            return AskPrompt().apply {
+                arguments = bundleOf(
+                    "title" to title,
+                    "message" to message,
+                    "action_btn" to action,
+                    "request_key" to requestKey
+                )
+            }
+        }
+
+        /**
+         * Call this each time the host is created, with the same [fragmentManager] that shows the
+         * prompt; otherwise the result does not arrive.
+         */
+        fun setActionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onAction: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, _ ->
+                onAction()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.MyDialog)
         // requireArguments throws when no arguments were set, so the dialog has to be created
-        // through newInstance.
+        // through newInstance or newInstanceForResult.
         requireArguments().let {
             title = it.getString("title") ?: ""
             message = it.getString("message") ?: ""
             actionBtn = it.getString("action_btn") ?: ""
+            requestKey = it.getString("request_key")
+        }
+        // A recreated prompt has lost its lambda; close it rather than show a dead action button.
+        if (savedInstanceState != null && actionBtnClickListener == null && requestKey == null) {
+            dismiss()
         }
     }
 
@@ -79,7 +126,9 @@
         }
         binding.btnAction.click {
             // The callback runs before dismiss, so it executes while the dialog is still showing.
+            // The result is also sent first; its listener runs once its owner is started.
             actionBtnClickListener?.onActionBtnClick()
+            requestKey?.let { key -> parentFragmentManager.setFragmentResult(key, bundleOf()) }
             dismiss()
         }
     }
